Whether a message mentions a given user is worked out only while the group conversation list is parsed, and the answer survives only as a count on the conversation. Code that holds a single parsed message gets a comma-joined string of uids and has to pick it apart itself, which is easy to get wrong. Please offer a public static `isMentioned(XMessage, long)` next to the parsers that answers the question for any parsed message. It should follow the rule the group list uses today, including never counting the user's own messages. The mention counts in the group list must stay the same.

The knowledge I need is already here, but it is locked inside one loop. When the group list is parsed, the block under the mention comment takes the last message's `getAltUidStr()`, splits it on commas, compares each piece with the uid and sets `alte1` to 1 on a match. That value is added to `xgroup.getAltYou()` and handed to `saveOrUpdateGroup`. Nothing else can reuse the test, because it is written inline against local variables.

The string itself is an awkward thing to hand to other code. `initMessage` builds it by appending each uid and a comma, so two mentions of 5 and 9 become "5,9,", and when nobody is mentioned it leaves the field alone. Anyone reading it has to know about the trailing comma, the untouched field, and the rule that the user's own messages do not count. MessageProcessorAck, for one, gets its messages from `getMessage` rather than from the group list, so it would probably have to repeat all three rules to decide whether a message deserves a mention highlight.

I therefore want one public static method, `isMentioned`, taking an `XMessage` and a uid, with the group list as its first user. Having the list call it matters as much as exposing it: if the loop stayed where it is, there would be two copies of the rule, free to drift apart. I considered carrying the answer as an extra value on the message or on the `Data` envelope. That would mean touching model classes and perhaps what gets stored, for something that can be derived at any time from the string and a uid. A plain question asked of the message is smaller and leaves the stored format alone.

Inside the method I keep the split and the whole-piece comparison. Searching the string for the uid's digits would be shorter, but wrong: with "15,9," and uid 5, a substring search finds a 5 inside 15 and reports a mention that is not there. Splitting gives "15" and "9", neither equals "5", and the answer is no. The trailing comma is harmless, since Java's `split` drops the empty piece at the end.

Take a last message from somebody else with "5,9," and uid 9. Under the present lines the loop passes over "5", matches "9", sets `alte1` to 1, and the conversation gets 1 plus whatever `getAltYou()` already holds. Under the new lines `isMentioned` returns true at "9", the caller turns that into 1, and the same sum follows. With uid 7 both give 0. If the message is the user's own, the present condition skips the block on `isSelf()` and leaves 0; the method returns false before splitting, so the result is 0 again.

The empty cases deserve a look, because a public method will see messages the list never does. A message without mentions may have a null or an empty string, and `TextUtils.isEmpty` covers both, so the separate null comparison is no longer needed. The present block also reads `AltUids[0]` for its log text, which would fail on a string made only of commas. `initMessage` never builds such a string, and the method has no indexed access, so it simply answers false there.

The debug output does shift a little. Today two lines are written, and only when the block is entered. I would keep logging in the list parser and out of the method, as one line per group that shows the raw string and the resulting value, so that asking the question elsewhere stays silent. The comment in `initMessage` that says where the string gets split also has to point at the new method, and the description at the top should mention it.

A test should pin the matches for the first and last uid in "5,9,", the non-match of 5 against "15,9,", false for null and empty strings, and false for the user's own message even when the uid is in the list. One group-list case with a mentioned uid should confirm that the count passed on is still one higher than the conversation's starting value.

@@ -3,7 +3,8 @@
  * batches, notices and pushes) into Data envelopes, each tagged with an integer type. Most parsers
  * also write what they parse into the SQLiteDB singleton as they go. The shared initMessage copies
  * an ImMsg into an XMessage: it picks the send time, builds the comma list of mentioned uids,
- * takes the first attachment and starts a download for voice attachments. Every method is static
+ * takes the first attachment and starts a download for voice attachments. isMentioned reads that
+ * comma list back and tells whether a given uid is in it. Every method is static
  * and keeps no state of its own; file URL and Context come from IMServiceCache or from the caller.
  */
 package com.cyroza.im.protobuf;
@@ -185,24 +186,8 @@
             xgroup.setExtra(xmsgm.getExtra());
 
             // 计算@的消息
-            int alte1 = 0;
-            // altUidStr comes from initMessage as a comma-terminated list such as "5,9,". Java's
-            // split drops the trailing empty piece, giving ["5","9"]. With uid 9 the loop sets
-            // alte1 to 1. The check is skipped when the last message is the user's own.
-            if (xmsgm.getAltUidStr() != null && !TextUtils.isEmpty(xmsgm.getAltUidStr()) && !xmsgm.isSelf()) {
-                // 注意这个不包含自己的消息
-                Logger.d(TAG + "getGroupConversationList----AltUids1=" + xmsgm.getAltUidStr());
-                String[] AltUids = xmsgm.getAltUidStr().split(",");
-                if (AltUids != null && AltUids.length > 0) {
-                    for (String alt : AltUids) {
-                        if (alt.equals(String.valueOf(uid))) {
-                            alte1 = 1;
-                            break;
-                        }
-                    }
-                }
-                Logger.d(TAG + "getGroupConversationList----AltUids2=" + AltUids[0] + "-AltUids.length=" + AltUids.length + "-alt=" + alte1);
-            }
+            int alte1 = isMentioned(xmsgm, uid) ? 1 : 0;
+            Logger.d(TAG + "getGroupConversationList----AltUids=" + xmsgm.getAltUidStr() + "-alt=" + alte1);
 
             // Adds 0 or 1 to whatever altYou the new XConversation holds, and the total is what
             // saveOrUpdateGroup receives.
@@ -383,6 +368,30 @@
     }
 
     /**
+     * 判断消息是否@了指定用户
+     * @param m 解析后的消息
+     * @param uid 用户ID
+     * @return true: 用户在@列表中, false: 没有@该用户, 或者是自己发的消息
+     */
+    public static boolean isMentioned(XMessage m, long uid) {
+        String altUidStr = m.getAltUidStr();
+        // 注意这个不包含自己的消息
+        if (TextUtils.isEmpty(altUidStr) || m.isSelf()) {
+            return false;
+        }
+        // altUidStr comes from initMessage as a comma-terminated list such as "5,9,". Java's
+        // split drops the trailing empty piece, giving ["5","9"]. Whole pieces are compared, so
+        // uid 5 does not match an entry of 15.
+        String target = String.valueOf(uid);
+        for (String alt : altUidStr.split(",")) {
+            if (alt.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fills an XMessage from a protobuf ImMsg. protocol may be null, uid and messageUrl are used
      * only for voice downloads, and status is reset to 0 for the caller to override.
      */
@@ -422,7 +431,7 @@
         m.setMsgStatus(IMMsg.getMsgStatus());
 
         List<Long> AtUids = IMMsg.getAtUidsList();
-        // Builds "id,id," with a trailing comma. The mention check in getGroupConversationList
+        // Builds "id,id," with a trailing comma. The mention check in isMentioned
         // splits this string. altUidStr is left untouched when there are no mentions.
         if (AtUids != null && !AtUids.isEmpty()) {
             String atList = "";
